In the design-time preview of a form box, a facet whose name is not top, bottom, left or right disappears without a trace. If someone types "botom" by mistake, the facet's content is simply absent, and a panel holding only that facet looks as though it were empty. Please make the preview name each such facet, by its tag and name, after everything else it shows, including when the panel is otherwise empty. The facet's content should stay out of the preview. Panels that use only the four known names must look as they do today.

When the children of the panel are sorted, a facet's name attribute is compared with top, bottom, left and right, ignoring case. A match stores the child in the field for that slot. The chain of comparisons ends after right with no final branch, so a facet with any other name is stored nowhere, and the comment above the comparisons says outright that such facets are ignored. Nothing later in the render can mention a child that was never recorded.

The effect is worst for a small slip. Take a panel with id "box1" whose only child is a facet named "botom". None of the four slots is filled and there are no form items, so the panel takes the path for an empty panel: one row with "box1" followed by the instructional message. The author has put content in the panel and is told how to start filling it. With other valid children the symptom is quieter, because the rest renders normally and only the misspelled facet is absent.

Leaving the content out is probably right in itself, since a facet name the component does not know is unlikely to be rendered on the running page either. Placing the content somewhere in the preview would promise output that never comes. What is missing is the information that a facet is there and has no place. So I want a line that identifies the facet, and I keep its children out of the visual.

For the wording I use what the author typed: the node name, then the name attribute in quotes, giving f:facet name="botom" for the example. That lets the author search the page source for the same text. It also avoids a new translated message, which would need a key in the Messages class and in its properties, both outside this class. Tag and attribute names are not translatable text, so the literals carry the usual NON-NLS markers.

The record has to be made where the decision is made, so the comparison chain gets a final branch that adds the child to a list. Scanning the children a second time while rendering would need its own copy of the four names, and the two copies could drift apart. The list keeps document order because the children are visited in order, so several stray facets appear in the sequence in which they stand in the page.

The list is a field, like the four facet nodes, because the sorting and the layout are separate methods that already communicate through fields. It therefore needs the same care between renders. FormBoxVct hands a single FormBoxVisualizer to its superclass, so one instance probably serves many renders of the same panel. The list is cleared together with the four nodes at the start of each sort. Without that, a facet corrected from "botom" to "bottom" would still be named in the next preview, and every refresh would add another copy.

Two places have to produce the rows. The path for an empty panel builds its own small table and returns early, so it needs the rows right after the instructional row. The normal path needs them after the optional bottom row and before the finished table is nested in the outer one. A shared private method serves both, so the text and the structure of a row cannot differ between them. I leave the test for emptiness as it is: a panel with only a stray facet still has nothing to lay out, so the instruction remains useful, and the extra row explains why the content is not showing.

The number of columns differs between the two places. The small table has a single column, so it passes 1 and no colspan is written. The normal path passes its computed column count, and the cell gets a colspan only when that is greater than one, which is the rule the bottom row already follows. With a count of 2, for instance, the cell spans 2, so a long facet name does not stretch just the first column. The rows also carry no style class, since they are a hint to the author and not part of the styled box.

The text in these rows is produced by the preview and has no editable counterpart at that position in the page. When the caller says that editability is controlled, each row is marked as not editable, with the nested content covered by the second argument. The flag is already computed for the same purpose around the other generated elements, so I pass it along. For clients where it is false, the cast to IDOMElement is never reached.

A facet without a name attribute also falls into the final branch, because a null name equals none of the four constants. Printing name="null" would be misleading, so the name part is appended only when there is a value and the row otherwise reads just f:facet. A name such as "TOP" still goes to the top slot, since the comparison ignores case, and it never reaches the list. Two facets with the same valid name keep today's rule that the last one wins; that is a separate question, and I do not report the earlier one here.

For existing users the only visible difference is the additional row when a stray facet exists. With an empty list the loop body never runs, so a panel with known facets gets no new element in either table. FormItemVisualizer reads label and help positions, widths and the style class through getters, and nothing here writes to those values. The comments that describe the ignored facets and the order of the rows do have to follow the new behaviour.

A test should pin the "box1" example: the instructional row comes first, then one row reading f:facet name="botom". It should also check a panel with a bottom facet and a facet named "footer", where the bottom content precedes the row naming "footer" and the footer's children do not appear. Rendering the same instance twice, with the name corrected in between, should leave no extra row the second time. A last case with only known names should find no additional rows at all.

@@ -3,8 +3,9 @@
  * which sorts the component's element children into four facet slots (top, bottom, left, right)
  * and an array of form items, all kept in fields. doStart then lays these out in nested tables: a
  * header row, an optional top row, a middle row with optional side cells, the form-item rows and
- * an optional bottom row. Label and help positions, widths and style class are read from the tag
- * into fields that the getters return after doStart has run.
+ * an optional bottom row. Facets that fit none of the four slots are collected as well, and each
+ * is named in a row of its own at the end of the preview. Label and help positions, widths and
+ * style class are read from the tag into fields that the getters return after doStart has run.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -53,6 +54,13 @@
 	 * null; it is an empty array when nothing matched.
 	 */
 	Node[] formItems = null;
+
+	/**
+	 * Facet children whose name is not top, bottom, left or right, in document order. The list is
+	 * cleared on every call of getAllComponents. The nodes are only named in the preview and are
+	 * never moved into it.
+	 */
+	private final ArrayList unplacedFacets = new ArrayList();
 
 	/**
 	 * Position flags parsed from labelPosition. A recognised value sets exactly one flag true, and
@@ -126,6 +134,9 @@
 			dummyData.appendChild(visualDoc.createTextNode(new StringBuffer(String.valueOf(name)).append(Messages.PanelFormBoxVisualizer_InstructionalText).toString())); //$NON-NLS-1$
 			dummyRow.appendChild(dummyData);
 			formboxTable.appendChild(dummyRow);
+			// A panel may look empty only because its facets are misnamed, so name them below the
+			// instructional text.
+			appendUnplacedFacets(visualDoc, formboxTable, 1, controlEditable);
 			context.putVisual(formboxTable);
 			return VisualizerReturnCode.OK;
 		}
@@ -306,6 +317,9 @@
 			formboxTable.appendChild(bottomRow);
 		}
 
+		// Facets without a slot come last, below everything that is really laid out.
+		appendUnplacedFacets(visualDoc, formboxTable, numOfCols, controlEditable);
+
 		// The finished inner table is nested only now, after all of its rows have been added.
 		dummyData0.appendChild(formboxTable);
 
@@ -317,6 +331,42 @@
 		// The visual handed back is the outer bordered table, unlike the early return above.
 		context.putVisual(formboxTable0);
 		return VisualizerReturnCode.OK;
+	}
+
+	/**
+	 * Appends one row for each facet that fits none of the four slots. The row names the facet by
+	 * its tag and its name attribute; the content of the facet is not shown.
+	 * 
+	 * @param visualDoc
+	 *            The document that creates the row elements
+	 * @param table
+	 *            The table that receives the rows
+	 * @param numOfCols
+	 *            The number of columns that each row has to span
+	 * @param controlEditable
+	 *            true if the rows have to be marked as not editable
+	 */
+	private void appendUnplacedFacets(Document visualDoc, Element table, int numOfCols, boolean controlEditable) {
+		for (int i = 0; i < unplacedFacets.size(); i++) {
+			Node facet = (Node) unplacedFacets.get(i);
+			StringBuffer text = new StringBuffer(facet.getNodeName());
+			String facetName = VisualizerUtil.getAttribute(facet, "name"); //$NON-NLS-1$
+			// A facet without a name is shown by its tag alone.
+			if (facetName != null) {
+				text.append(" name=\"").append(facetName).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			Element facetRow = visualDoc.createElement("TR"); //$NON-NLS-1$
+			Element facetData = visualDoc.createElement("TD"); //$NON-NLS-1$
+			if (numOfCols > 1)
+				facetData.setAttribute("colspan", Integer.toString(numOfCols)); //$NON-NLS-1$
+			facetData.appendChild(visualDoc.createTextNode(text.toString()));
+			facetRow.appendChild(facetData);
+			table.appendChild(facetRow);
+
+			if (controlEditable)
+				((IDOMElement) facetRow).setEditable(false, true);
+		}
 	}
 
 	/**
@@ -335,6 +385,7 @@
 		this.bottomNode = null;
 		this.leftNode = null;
 		this.rightNode = null;
+		this.unplacedFacets.clear();
 		ArrayList kids = new ArrayList();
 		if (parent != null) {
 			// The prefix-to-URI mapper and the web project looked up by name let JsfComponentUtil
@@ -348,7 +399,7 @@
 				// Text, comment and other non-element children are skipped.
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					// With duplicate facet names the last one wins; facets with other names are
-					// ignored and are not added as form items.
+					// not added as form items but remembered, so that doStart can name them.
 					if (StringUtil.compareIgnoreCase(FindNodeUtil.getTagName(child), "facet")) { //$NON-NLS-1$
 						String facetName = VisualizerUtil.getAttribute(child, "name"); //$NON-NLS-1$
 						if ("top".equalsIgnoreCase(facetName)) { //$NON-NLS-1$
@@ -359,6 +410,8 @@
 							this.leftNode = child;
 						} else if ("right".equalsIgnoreCase(facetName)) { //$NON-NLS-1$
 							this.rightNode = child;
+						} else {
+							this.unplacedFacets.add(child);
 						}
 					} else if (StringUtil.compareIgnoreCase(FindNodeUtil.getTagName(child), "formItem")) { //$NON-NLS-1$
 						kids.add(child);
